An ad request always waits for every expected source to answer, even when the source at the head of the show-priority list has already succeeded and nothing later can beat it. Callers should be able to opt in to finishing at that point, so ads appear sooner. Sources still outstanding may then be reported as failed. By default, nothing changes.

In onAdLoad the task only runs when requestCounter reaches zero, so the slowest source sets the pace, or probably a timeout does, since a pending callback is removed just before run(). That wait makes sense while the winner is open. It is wasted once the first source in showPrioritys has succeeded: the winner selection tries that list in order, so no later answer can displace its head. The ad is ready, yet the user keeps waiting.

I make this an opt-in through a new setter, setFinishOnTopPriority, instead of changing the rule for everyone. Finishing early has a cost: sources that have not answered are written into the report as failed, and whoever reads those reports may not want that. The banner, interstitial, native, reward and splash wrappers build the task and call setCallback and setRequestCount; none of them sets the new switch, so they keep waiting for the full count. I considered ending on any success, but that would let a fast, low-priority source win. I also considered walking further down the list past failed sources. That would finish early more often, but it needs a longer scan of marks to tell a failed source from a silent one, so I only look at the head.

Take a request count of 3 and a list of {1, 2}. If source 1 succeeds first and the list is known, the counter drops to 2; today nothing runs, while with the switch on the task runs at once. If source 2 succeeds first, the counter is also 2, but the head has not won, so both versions wait. The check comes after marks.add, so it also works when the list arrives after source 1's success. A null or empty list, or a failed head, falls back to the full count.

The decrement stays on the left of the condition, so every answer is still counted. Scanning marks on each answer assumes that answers arrive one at a time, which is probably so but should be checked before a wrapper turns this on. Tests should pin down both examples, the late list, the failed head, and the first example with the switch off, which must still wait for all three. They should also confirm that answers arriving after an early finish do not trigger a second callback.

@@ -57,6 +57,7 @@
      */
     private int[] showPrioritys;
     private AtomicInteger requestCounter;//用于计数器
+    private boolean finishOnTopPriority;
     private UnionReportData reportData;
     /**
      * Holds the last failure seen, reported when there is no winner or the chosen winner failed.
@@ -305,9 +306,9 @@
         responseResults.put(responseBean.getMediaSource(), log);
         marks.add(responseBean);
 
-        // The task finishes here only when every expected response has arrived; unlike the bidding
-        // task, a single success does not end it early.
-        if (requestCounter.decrementAndGet() == 0) {
+        // The task finishes here when every expected response has arrived or, if
+        // finishOnTopPriority is set, as soon as the first source in showPrioritys has succeeded.
+        if (requestCounter.decrementAndGet() == 0 || (finishOnTopPriority && hasTopPriorityWon())) {
             WorkerThread.removeCallbacks(this);//取消定时任务
             run();
         }
@@ -388,4 +389,23 @@
         requestCounter = new AtomicInteger(requestCount);//动态
     }
 
+    /**
+     * Off by default. When on, the task stops waiting once the first source in showPrioritys has
+     * succeeded; sources still outstanding are then reported as failed.
+     */
+    public void setFinishOnTopPriority(boolean finishOnTopPriority) {
+        this.finishOnTopPriority = finishOnTopPriority;
+    }
+
+    private boolean hasTopPriorityWon() {
+        if (showPrioritys != null && showPrioritys.length > 0) {
+            for (ResponseBean bean : marks) {
+                if (bean.isSuccess() && bean.getMediaSource() == showPrioritys[0]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
